When the main screen's reducer gets something it has no effect for, it fails with an exception that carries no message. This happens both for a "more" item whose position is not covered and for an event type without a branch, and the failure never says which item or event caused it. Make each failure identify its cause: the action constant and its ordinal for a "more" item, the event's class for anything else. Keep the exception type, and don't let project ids or urls reach the message. Covered events must give exactly the effects they give today.

The reducer has two dead ends. One is the default case of the switch over the action type's ordinal, which a HandleMoreScreenActions event reaches when its ordinal is 10 or more. The other is in the last else of the event chain, for an event that is not an OnOpenPreview and matched nothing before it. Both throw a NoWhenBranchMatchedException built with no arguments, so getMessage() returns null in both cases. At that moment the code holds the very value that explains the failure, and it drops it.

That matters here because the switch goes by position. As its own comment says, it depends on the order of the actionType constants, so a constant appended to that enum compiles without complaint and only fails when someone taps the item. The stack trace then leads to the default case, but it cannot say which constant arrived. The same goes for a new ScreenEvent subtype that nobody gave a branch: the trace points at the throw and the type stays unknown.

Take a more-item action whose constant is called ELEVENTH, a name I make up for the example, at ordinal 10. Today the result is a NoWhenBranchMatchedException with a null message. Afterwards it is the same exception type with the message "No effect for more-item action ELEVENTH with ordinal 10", assuming the enum keeps the default toString. An action at ordinal 9 still yields the incoming state paired with HandleGlobalAction around TenthMoreItemAction, because that case is not involved.

I want both the constant and the ordinal in the text. The ordinal is what the switch decides on, so it tells me which case is absent; the constant is what I would search for in the enum. With the ordinal alone, a report from a build with a different constant order would mislead me. To have the event at hand in the default case I give the cast its own local variable, the way the OnRedwoodProjectClick branch further down already does.

For the event chain I deliberately put only the class name in the message and not the event itself. Concatenating the event would be shorter, but these events carry data: OnRalteTroClick has a project id and an item id, and OnOpenPreview has a url. Their toString probably prints those fields, and an exception message tends to end up in crash reports. The class name is enough to find the branch that has to be written.

The tail of the chain also reads backwards today: OnOpenPreview is handled after a negated instanceof test inside the else. I make it an ordinary else-if branch and leave the final else with nothing but the failure. For an OnOpenPreview with url "u" both forms give the state paired with a bare OpenPreview holding "u". For an unknown type both forms throw, only now the message reads "No effect for event type" followed by the class name.

I considered returning the unchanged state with no effect instead of throwing. That would turn a forgotten case into a tap that silently does nothing, and I would have to check that whatever consumes the pair accepts a missing effect. Throwing is the contract both comments describe, so I keep it, along with the exception type. MultiAdapter passes on whatever reduce returns and the view model constructs the reducer without arguments; neither use needs to change. The two exceptions are built in small private methods, which puts one extra frame on top of reduce in the trace. I accept that, since it keeps the message wording out of the branching.

A test should pin the uncovered event type: hand in a ScreenEvent the reducer does not know and assert the exception type and that the message contains the class name. Whether a test can subclass ScreenEvent still has to be checked. The uncovered ordinal is harder to provoke without an extra enum constant, so a mock of the action type may be needed. On the covered side, ordinal 9 and OnOpenPreview are worth asserting, since they sit right next to the two failure points.

@@ -43,6 +43,9 @@
 /**
  * The reducer of the main screen's tabs (NavigationSuiteViewModel): a click in a tab becomes the
  * effect that leaves the tabs; the state stays as it is. (MultiAdapter kind 1 hands on to it.)
+ * <p>
+ * An event without an effect here ends in a NoWhenBranchMatchedException. Its message names what was
+ * not covered: the constant and ordinal of a more-item action, or else the class of the event.
  */
 public class NavigationSuiteReducer implements StateReducer {
 
@@ -63,10 +66,11 @@
         // Event types are tested by instanceof, but PrimaryActionClick and SecondaryActionClick
         // are singletons and are matched with equals against their INSTANCE.
         if (screenEvent instanceof HandleMoreScreenActions) {
+            HandleMoreScreenActions handleMoreScreenActions = (HandleMoreScreenActions) screenEvent;
             // This depends on the order of the actionType constants, so reordering them
             // changes which action runs. Ordinal 0 yields its effect directly instead of
             // wrapping it in HandleGlobalAction.
-            switch (((HandleMoreScreenActions) screenEvent).getActionType().ordinal()) {
+            switch (handleMoreScreenActions.getActionType().ordinal()) {
                 case 0:
                     effect = new Pair(screenState, FirstMoreItemEffect.INSTANCE);
                     break;
@@ -100,9 +104,10 @@
                 case 9:
                     effect = new Pair(screenState, new HandleGlobalAction(TenthMoreItemAction.INSTANCE));
                     break;
-                // An ordinal of 10 or more has no action and throws.
+                // An ordinal of 10 or more has no action and throws. A constant appended to the
+                // action types ends up here until it gets a case of its own.
                 default:
-                    throw new NoWhenBranchMatchedException();
+                    throw noMoreItemEffect(handleMoreScreenActions);
             }
         } else if (screenEvent instanceof CategorySeeAllClick) {
             CategorySeeAllClick categorySeeAllClick = (CategorySeeAllClick) screenEvent;
@@ -127,16 +132,33 @@
         } else if (screenEvent instanceof OnRalteTroClick) {
             // Project id and item id are read from the event and returned bare in OpenRalteTro.
             effect = new Pair(screenState, new OpenRalteTro(((OnRalteTroClick) screenEvent).getProjectId(), ((OnRalteTroClick) screenEvent).getItemId()));
+        } else if (screenEvent instanceof OnOpenPreview) {
+            // Only the preview url is carried over from the event.
+            effect = new Pair(screenState, new OpenPreview(((OnOpenPreview) screenEvent).getUrl()));
         } else {
             // Every ScreenEvent subtype needs its own branch above. Any other type throws.
-            if (!(screenEvent instanceof OnOpenPreview)) {
-                throw new NoWhenBranchMatchedException();
-            }
-            // Only the preview url is carried over from the event.
-            effect = new Pair(screenState, new OpenPreview(((OnOpenPreview) screenEvent).getUrl()));
+            throw noEffectForEvent(screenEvent);
         }
         // The first element is always the incoming screenState, so this reducer never changes the
         // screen's state.
         return effect;
     }
+
+    /**
+     * Builds the failure for a more-item action that the switch in reduce does not cover. The
+     * message has both the ordinal, which the switch goes by, and the constant, which is what to
+     * look for in the enum.
+     */
+    private static NoWhenBranchMatchedException noMoreItemEffect(HandleMoreScreenActions event) {
+        return new NoWhenBranchMatchedException("No effect for more-item action " + event.getActionType()
+                + " with ordinal " + event.getActionType().ordinal());
+    }
+
+    /**
+     * Builds the failure for an event type without a branch in reduce. Only the class name goes
+     * into the message, not the event itself, because events carry project ids and urls.
+     */
+    private static NoWhenBranchMatchedException noEffectForEvent(ScreenEvent event) {
+        return new NoWhenBranchMatchedException("No effect for event type " + event.getClass().getName());
+    }
 }
